When loading the "For You" list fails, the adapter reports the error to the screen at once. A single dropped request on a flaky mobile connection therefore ends in an error, even though asking again a moment later would probably succeed. Screens that create this adapter should be able to ask for a few automatic retries of the same URL, with a growing pause between attempts and the loader kept up while waiting. The error should be reported only after the last attempt fails. Screens that do not ask for retries should behave exactly as they do now.

Today the adapter issues one request per getData call. It builds a ForYouDetailsHandler bound to itself and passes it to RequestService.getForYouDetails along with url and the two fixed image constants. When that request fails, onError runs. If the weakly held ForYouActivity is still alive and not finishing, onError removes the loader and calls onDetailsError with the URL and the response message. Nothing in that path considers trying again, so one failed attempt becomes the screen's final answer. The only way to recover is for the activity to build a fresh adapter or call getData itself.

The cause is simply that onError treats every failure as final. The adapter already owns everything it needs to repeat the request: the URL, the image size and the handler construction all sit inside getData. So the adapter is the natural owner of a retry policy. The activity could do it instead, by reacting to onDetailsError and calling getData again. But it would have to keep the loader up itself, and it would already have been told about an error that may not be final. It also holds two of these adapters, one for TV and one for movies, so it would need separate bookkeeping for each. Keeping the policy per adapter avoids all of that.

For the option itself, I add a second constructor that takes a maximum number of retries. The existing four-argument constructor delegates to it with zero. The activity builds adapterTv and adapterMovie through the four-argument form, so those calls keep compiling and keep today's behaviour: with zero retries, the first failure goes straight to removeLoader and onDetailsError as before. The new constructor clamps negative values to zero with Math.max, so a careless caller cannot turn the counter logic upside down.

Each retry waits before it runs. I use an android.os.Handler on the main looper, stored in a field alongside a Runnable, instead of calling getData again directly from onError. An immediate re-request would hit the same transient failure at once, and it could spin through all attempts in a fraction of a second. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each attempt. The shift amount is capped at five, so the longest wait is 32 seconds and a large retry count cannot overflow the shift into a nonsense value. Because the Handler posts to the main looper, the retry runs on the same thread the constructor uses to start the first request, whichever thread delivers onError.

I also have to separate a fresh load from a retry. getData is public and overrides the base adapter, so it can be called from outside as a deliberate new load. That path should start a clean series: cancel any pending retry and set retryCount to zero. A retry must not reset the counter, or the loop would never end. So the actual request moves into a private requestDetails method. getData becomes "cancel pending retry, reset counter, requestDetails", and the Runnable calls only requestDetails. The constructor still ends with getData, so the first request goes out exactly as today. The Handler and Runnable are field initialisers, which run before the constructor body, so they exist by the time getData is reached.

Inside onError, the existing guard on a gone or finishing activity stays first. If the screen is gone, there is no point retrying, and the method returns as it does now. After that guard, if retryCount is below maxRetries, the counter goes up, the Runnable is posted with the computed delay, and the method returns without touching the loader or the activity. Only when the retries are used up does the code fall through to the unchanged removeLoader and onDetailsError calls. So the message the activity receives is from the last failure, not the first.

The Runnable checks the activity again before requesting. Between posting and running, the user may have left the screen, or the activity may have swapped in a new adapter. The activity calls removeActivityHandler on adapterTv before building a replacement, so that method also removes the pending Runnable from the Handler. A discarded adapter must not keep firing network requests after the screen has moved on. Its comment changes to say that pending retries are cancelled, and the comment at the top of the file gains a sentence about the retry option.

Take an adapter built with maxRetries 2 against a URL whose server fails every time. Under the present lines the first failure reaches onError, the loader is removed, and onDetailsError receives the URL and message immediately. Under the new lines the first failure sets retryCount to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third failure finds retryCount equal to maxRetries and reports the error. That is three requests in all, with the loader visible throughout.

Now take the same adapter where the second attempt succeeds. Today the user would already be looking at an error. With the change, the handler presumably fills the data and calls refreshContent as it does for any success. The rows are drawn and the loader goes away, and onDetailsError is never called. For the four-argument constructor in either scenario, the outcome is identical to today's: one request and an immediate error on failure.

I do not reset retryCount in refreshContent. refreshContent may be called for reasons other than a completed load, and any new load starts through getData, which resets the counter anyway. So leaving it alone keeps that method exactly as it is. A leftover count after a success does no harm, because the next failure can only follow a request, and every new request series begins with a reset.

One edge case is a manual getData call while a retry is pending. getData removes the pending Runnable before issuing its own request, so the two do not overlap. A request already in flight from an earlier attempt can still answer later. That is the same situation as calling getData twice today, and I leave it as it is rather than inventing request identifiers that the handler would have to carry.

A test should pin down several things. With zero retries, a single onError reaches onDetailsError at once and posts nothing. With N retries, exactly N requests are scheduled, with delays of 1000, 2000, 4000 ms and so on, before the error is reported. After removeActivityHandler, no scheduled retry fires and onError does nothing. A fresh getData after an exhausted series starts counting from zero again. A Robolectric-style scheduler that can advance the main looper's clock would let the delays be checked without real waiting.

The new code needs imports for android.os.Handler and android.os.Looper. Both are platform classes, so nothing new enters the build. The public surface grows by one constructor, and the behaviour of every existing call stays as it is today.

@@ -3,11 +3,14 @@
  * construction. The constructor calls getData, which passes a ForYouDetailsHandler bound to this
  * adapter to RequestService along with the fixed image size. Errors and refreshes are reported to
  * a weakly held ForYouActivity and are skipped once it is gone or finishing. Each row is also
- * handed to a CustomOptionsViewAdapter after its content is bound.
+ * handed to a CustomOptionsViewAdapter after its content is bound. A failed load can optionally
+ * be retried a few times, with a growing delay, before the error reaches the activity.
  */
 package com.brivoto.totalguide.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +46,63 @@
 
 	private CustomOptionsViewAdapter optionsAdapter;
 
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to 32 times this value.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * How many times a failed load is requested again before onError reports it. Zero keeps the
+	 * behaviour of reporting the first failure.
+	 */
+	private int maxRetries;
+	private int retryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ForYouActivity activity = mContext.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			requestDetails();
+		}
+	};
+
 	static class ViewHolder {
 		ImageView image;
 		TextView airingTime;
 	}
 
 	/**
+	 * Loads without retries: the first failure is reported to the activity.
+	 */
+	public ForYouAdapter(Context context, String urlStr, int resIdDefaultImage, CustomOptionsViewAdapter custOptionsAdapter) {
+		this(context, urlStr, resIdDefaultImage, custOptionsAdapter, 0);
+	}
+
+	/**
 	 * The context is cast to ForYouActivity. All fields are set before getData, because getData
-	 * reads url.
-	 */
-	public ForYouAdapter(Context context, String urlStr, int resIdDefaultImage, CustomOptionsViewAdapter custOptionsAdapter) {
+	 * reads url. A failed load is requested again up to maxRetries times before the error is
+	 * reported; negative values count as zero.
+	 */
+	public ForYouAdapter(Context context, String urlStr, int resIdDefaultImage, CustomOptionsViewAdapter custOptionsAdapter, int maxRetries) {
 		this.url = urlStr;
 		this.idDefaultImage = resIdDefaultImage;
 		this.mContext = new WeakReference<ForYouActivity>((ForYouActivity)context);
 		this.optionsAdapter = custOptionsAdapter;
+		this.maxRetries = Math.max(0, maxRetries);
 		getData();
 	}
 
     /**
      * After this call, onError and refreshContent find no activity and return without doing
-     * anything.
+     * anything, and any retry that is still waiting is cancelled.
      */
     public void removeActivityHandler() {
+        retryHandler.removeCallbacks(retryRunnable);
         this.mContext.clear();
     }
 
@@ -112,12 +150,21 @@
 		return view;
 	}
 
+	/**
+	 * Starts a fresh load: a waiting retry is dropped and the retry count starts again from zero.
+	 */
 	@Override
     public void getData() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestDetails();
+    }
+
+	private void requestDetails() {
 		final ForYouDetailsHandler responseHandler = new ForYouDetailsHandler(this);
 		// The image width and height constants are sent along with the URL.
 		RequestService.getForYouDetails(responseHandler, this.url, Constants.FOR_YOU_IMAGE_WIDTH, Constants.FOR_YOU_IMAGE_HEIGHT);
-    }
+	}
 
 	@Override
 	public void onError(BaseResponse result) {
@@ -125,6 +172,14 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// While retries remain, the failure is kept from the activity and the same URL is requested
+		// again after a delay that doubles with each attempt; the loader stays up meanwhile.
+		if (retryCount < maxRetries) {
+			retryCount++;
+			long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 5);
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
 		// The loader is removed first, then the activity is given the failing URL and the response
 		// message.
 		activity.removeLoader();
